Suppression of a key only blocks the primary case. A normalized key can be kept out of the primary case, but the secondary and tertiary cases have no way to be suppressed for that key. There is also no single call that reports which cases currently hold for a key once suppressions are applied.

Callers should be able to suppress a key for any one of the three cases, undo that per case or all at once, and ask which unsuppressed cases match a given input. Existing calls to suppress, unsuppress and isActive that name no case must behave exactly as they do now.

Today SuppressedKeys holds one set of normalized keys. suppress adds DeviceRepository.normalizeKey(key) to it, unsuppress removes it, and isActive returns true only when the normalized key is absent and isPrimaryCase holds. The file header says the same thing: suppression "blocks the primary case". isSecondaryCase and isTertiaryCase exist as public predicates beside it, but suppression never touches them. A caller who wants to mute a key for the secondary case has to keep a second, parallel set of keys and repeat the normalization. That defeats the purpose of having normalization inside SuppressedKeys.

The gap comes from the design, not a slip in a condition. There is exactly one set and exactly one predicate wired into isActive. To extend it I need a way to name a case and a store that keeps suppressions per case. I will add a public enum Case with PRIMARY, SECONDARY and TERTIARY. Each constant gets a matches method that delegates to the existing static predicate. The predicates stay the single source of truth, and the enum gives callers a name for each case.

For storage I considered a map from normalized key to EnumSet of cases. Then activeCases would need one lookup per key. But per-case unsuppress would have to remove empty entries to avoid leaking keys. An EnumMap from Case to a HashSet of normalized keys is closer to the current shape, since each case gets exactly the set that exists today. I will create sets lazily, so an unused case costs nothing. I will write the lazy creation as a plain get-then-put rather than computeIfAbsent, to keep to the style of the file, which uses no lambdas.

Compatibility is the main constraint. suppress(key) and unsuppress(key) become thin forwards to the new two-argument forms with Case.PRIMARY. The five-argument isActive forwards to the new overload with Case.PRIMARY, and that overload checks the per-case set and then target.matches. For PRIMARY that is exactly "not suppressed and isPrimaryCase", so every existing result is unchanged. The normalized key is still computed before the predicate is evaluated, so if normalizeKey rejects some input, it still does so at the same point. The promise in the class comment still holds per case: suppressing twice has no extra effect, and one unsuppress for the same case clears it. I will reword that comment so it says the rule is per case, and mention the new call that clears all cases at once. The header comment at the top of the file also has to change, because "blocks the primary case" is no longer the whole story.

The new queries are isSuppressed(key, case), isActive(key, case, flags), activeCases(key, flags) and unsuppressAll(key). activeCases walks Case.values() in declaration order. It normalizes the key once and adds a case when that case's set does not contain the key and the predicate matches. The result is an EnumSet, so iteration order is stable and follows declaration order.

Take the input enabled=true, first=true, second=false, third=true with key "A" and nothing suppressed. Today isActive returns true, because that is the primary case. After the change, isActive with no case still returns true, and activeCases returns just PRIMARY. isSecondaryCase needs !first, and so does isTertiaryCase, so neither holds. If I call suppress("A") first, isActive gives false both today and after, and activeCases gives the empty set.

Now take enabled=true, first=false, second=true, third=false. isSecondaryCase is true and isTertiaryCase is true, because second is set. Today the only thing SuppressedKeys can say about this input is false, since it is not primary, and no suppression can change anything for it. After the change, activeCases returns SECONDARY and TERTIARY. After suppress("A", Case.SECONDARY) it returns only TERTIARY.

That second example shows an edge case I will leave deliberately alone. isTertiaryCase overlaps isSecondaryCase, as its own comment says. Suppressing SECONDARY therefore does not make the input fall silent, because TERTIARY still matches. Making one suppression imply another would bake the overlap into the suppression rules. It would also surprise anyone who reads the three cases as independent switches, so each case is suppressed only on its own.

Other edges are worth pinning down. unsuppress for a case that was never suppressed must be a no-op, which is why that path checks for a missing set instead of creating one. unsuppressAll must clear the key from every case that has a set and leave other keys alone. Spellings that normalize alike must share suppressions per case, just as they share the single set today. Passing a null Case is not supported, and it fails when matches is dispatched or when the set is stored. I will not add a guard for that.

Tests should cover these points. The three existing calls must give identical answers on all sixteen flag combinations, both with and without a prior suppress. Suppression for SECONDARY must not affect PRIMARY or TERTIARY answers. activeCases must equal, for every combination, the set of cases whose predicate holds minus the suppressed ones. One test should show that two spellings with the same normalized form hit the same per-case entry, and another that unsuppressAll restores every case in a single call.

@@ -1,11 +1,15 @@
 /*
  * Classifies combinations of three presence flags and an enabled switch into mode codes and case
- * predicates. Keys can be suppressed by their normalized form, which blocks the primary case for
- * them. selectMode checks its rules in a fixed order, so an earlier match hides later ones.
+ * predicates. Keys can be suppressed by their normalized form, per case; suppression without a
+ * named case blocks the primary case for them. selectMode checks its rules in a fixed order, so
+ * an earlier match hides later ones.
  */
 package com.lanvevio.jiplus;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ModeFlags {
@@ -63,19 +67,72 @@
     }
 
     /**
+     * Names the case predicates of this class, so a key can be suppressed for one case and callers
+     * can ask which cases hold. Each constant defers to the matching static predicate.
+     */
+    public enum Case {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY;
+
+        public boolean matches(boolean enabled, boolean first, boolean second, boolean third) {
+            switch (this) {
+                case PRIMARY:
+                    return isPrimaryCase(enabled, first, second, third);
+                case SECONDARY:
+                    return isSecondaryCase(enabled, first, second, third);
+                default:
+                    return isTertiaryCase(enabled, first, second, third);
+            }
+        }
+    }
+
+    /**
      * Keys go through DeviceRepository.normalizeKey before being stored or looked up, so spellings
-     * that normalize alike share one entry. Suppressing twice has no extra effect, and one
-     * unsuppress clears it.
+     * that normalize alike share one entry. Suppression is kept per Case; the forms that name no
+     * Case act on PRIMARY. Suppressing twice has no extra effect, one unsuppress for the same case
+     * clears it, and unsuppressAll clears every case for the key.
      */
     public static final class SuppressedKeys {
-        private final Set<String> values = new HashSet<>();
+        private final Map<Case, Set<String>> values = new EnumMap<>(Case.class);
 
         public void unsuppress(String key) {
-            values.remove(DeviceRepository.normalizeKey(key));
+            unsuppress(key, Case.PRIMARY);
+        }
+
+        public void unsuppress(String key, Case target) {
+            String normalized = DeviceRepository.normalizeKey(key);
+            Set<String> keys = values.get(target);
+            if (keys != null) {
+                keys.remove(normalized);
+            }
+        }
+
+        public void unsuppressAll(String key) {
+            String normalized = DeviceRepository.normalizeKey(key);
+            for (Set<String> keys : values.values()) {
+                keys.remove(normalized);
+            }
         }
 
         public void suppress(String key) {
-            values.add(DeviceRepository.normalizeKey(key));
+            suppress(key, Case.PRIMARY);
+        }
+
+        public void suppress(String key, Case target) {
+            String normalized = DeviceRepository.normalizeKey(key);
+            Set<String> keys = values.get(target);
+            if (keys == null) {
+                keys = new HashSet<>();
+                values.put(target, keys);
+            }
+            keys.add(normalized);
+        }
+
+        public boolean isSuppressed(String key, Case target) {
+            String normalized = DeviceRepository.normalizeKey(key);
+            Set<String> keys = values.get(target);
+            return keys != null && keys.contains(normalized);
         }
 
         public boolean isActive(
@@ -84,8 +141,35 @@
                 boolean first,
                 boolean second,
                 boolean third) {
-            return !values.contains(DeviceRepository.normalizeKey(key))
-                    && isPrimaryCase(enabled, first, second, third);
+            return isActive(key, Case.PRIMARY, enabled, first, second, third);
+        }
+
+        public boolean isActive(
+                String key,
+                Case target,
+                boolean enabled,
+                boolean first,
+                boolean second,
+                boolean third) {
+            return !isSuppressed(key, target) && target.matches(enabled, first, second, third);
+        }
+
+        public Set<Case> activeCases(
+                String key,
+                boolean enabled,
+                boolean first,
+                boolean second,
+                boolean third) {
+            String normalized = DeviceRepository.normalizeKey(key);
+            Set<Case> result = EnumSet.noneOf(Case.class);
+            for (Case candidate : Case.values()) {
+                Set<String> keys = values.get(candidate);
+                boolean suppressed = keys != null && keys.contains(normalized);
+                if (!suppressed && candidate.matches(enabled, first, second, third)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
         }
     }
 }
